The authenticated local-relay smoke test tears down its subscription handle and its client with two plain close calls at the very end of the method. If connecting, the connection assertion, subscribing or publishing fails, neither call runs: the relay connection and the live subscription leak into whatever runs next against the same relay. The test should release both on every path, still closing the subscription before the client. It should also fail clearly if subscribing returns no handle, rather than falling over later on a null.

Today the test builds a NostrJavaRelayClient, enables auth, connects, asserts isConnected, subscribes, publishes an unsigned dummy event inside assertDoesNotThrow, and then calls handle.close() followed by client.close(). Those two close calls are ordinary statements at the bottom of the method. They only run when every earlier step has succeeded, which is the one case where cleanup matters least.

Take a failing run. Suppose the relay accepts the socket but authentication is slow, so isConnected is false when the assertion runs. assertTrue throws an AssertionFailedError and the method exits at once. The client is never closed, so its connection and any background threads it probably owns stay alive for the rest of the test JVM. Or suppose connect succeeds and subscribe succeeds, but publish throws. assertDoesNotThrow turns that into an assertion failure, and both the "auth-relay-sub" subscription and the client are left open. Because this class shares its relay with other tests through BaseRelayAuthIntegrationTest, a stale subscription or connection can probably disturb later tests, and the original failure is harder to read.

The handle returned by subscribe is declared as AutoCloseable, so try-with-resources fits it directly: the resource is closed when the block ends, normally or not, and the test already declares throws Exception, which covers the checked exception from close. For the client I cannot assume the type implements AutoCloseable; all this method shows is that it has a close method. So the client goes into an outer try with a finally that calls client.close(). Nesting the subscription's try-with-resources inside that outer try keeps the order the existing comment insists on: the handle closes when the inner block ends, and the client closes afterwards in the finally.

I considered putting both into one try/finally that checks whether handle is non-null before closing it. That brings back the manual null-tracking that try-with-resources exists to remove, and it makes the close order depend on how the finally is written rather than on the nesting. I also considered making the client a resource by assigning it to an AutoCloseable local through a method reference to close. That works, but it is a trick that hides what is going on. The plain finally is clearer.

The client is built and enableAuth is called before the outer try. That choice is deliberate. If the constructor or enableAuth throws, there is nothing yet connected to clean up. Placing them inside the try would also put a half-made client under close. The enableAuth comment stays where it is and is still true: enableAuth still comes before connect.

One consequence of try-with-resources is that a null resource is silently skipped on close. Today a null handle would end in a NullPointerException at handle.close(), long after the real cause. To keep that case visibly failing, and to sharpen the check, I assert that handle is not null as the first statement inside the block. That needs a static import of assertNotNull from the same Assertions class the test already uses. This is a new check, not a looser one. Every check the test makes today stays: isConnected is still asserted true, and publish is still wrapped in assertDoesNotThrow.

The comment that reads "The subscription handle is closed before the client that created it." sits just above the two explicit close calls. Once those calls go away it no longer matches any line, so I move the idea to the try-with-resources header. There it says that the handle closes at the end of that block, before the finally closes the client, even when an assertion inside fails. The "subscribe" and "publish a valid unsigned dummy event" comments move inward with their code and keep their wording.

One edge case is the finally itself. If the test body fails and then client.close() also throws, the exception from the finally replaces the original one. For the inner resource, try-with-resources adds a close failure to the primary exception as a suppressed exception, so that case is handled well. For the client it is a real but small trade-off. Close on a client that never finished connecting is probably harmless, since close methods on such clients usually tolerate that state, but that still has to be checked against NostrJavaRelayClient. Even in the worst case, a failing close in the finally is a better outcome than a leaked connection.

Scoping needs a check because the lambdas use the name event. The lambda in NostrSubscription and the handler passed to subscribe both take a parameter called event, and the local NostrEvent event is declared later, inside the inner try block. At the point where the lambdas appear, no local named event is in scope, so there is no illegal shadowing. The assertDoesNotThrow lambda captures event, which is effectively final, exactly as it does now.

On the success path nothing a reader of the test output would notice changes. The same connect, subscribe, publish and close sequence runs in the same order, and the file header's description of it still holds. What changes is the failure path. With isConnected false, the run still reports the same assertion failure, and the client is now closed before the next test starts. With publish throwing, the run still reports the assertDoesNotThrow failure, and now the subscription handle is closed first, then the client. With subscribe returning null, the run now fails at assertNotNull instead of at a NullPointerException during cleanup.

@@ -22,6 +22,7 @@
 import xyz.lanlevio.wallet.core.security.WalletSigningKey;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -42,31 +43,35 @@
         // enableAuth precedes connect so the keys are set before the connection is opened.
         client.enableAuth(identityKey, signingKey);
 
-        client.connect();
-        assertTrue(client.isConnected());
+        try {
+            client.connect();
+            assertTrue(client.isConnected());
 
-        // subscribe
-        NostrSubscription subscription = new NostrSubscription(
-                "auth-relay-sub",
-                event -> true
-        );
-        AutoCloseable handle = client.subscribe(subscription, event -> { });
+            // subscribe
+            NostrSubscription subscription = new NostrSubscription(
+                    "auth-relay-sub",
+                    event -> true
+            );
+            // The subscription handle is closed at the end of this block, before the finally
+            // below closes the client that created it, even when an assertion inside fails.
+            try (AutoCloseable handle = client.subscribe(subscription, event -> { })) {
+                assertNotNull(handle);
 
-        // publish a valid unsigned dummy event
-        String validDummyPubkey = "0".repeat(64);
-        NostrEvent event = NostrEvent.unsigned(
-                validDummyPubkey,
-                1,
-                "hello from auth relay",
-                Instant.now(),
-                List.of()
-        );
+                // publish a valid unsigned dummy event
+                String validDummyPubkey = "0".repeat(64);
+                NostrEvent event = NostrEvent.unsigned(
+                        validDummyPubkey,
+                        1,
+                        "hello from auth relay",
+                        Instant.now(),
+                        List.of()
+                );
 
-        assertDoesNotThrow(() -> client.publish(event));
-
-        // The subscription handle is closed before the client that created it.
-        handle.close();
-        client.close();
+                assertDoesNotThrow(() -> client.publish(event));
+            }
+        } finally {
+            client.close();
+        }
     }
 
     private static IdentityKey generateIdentity() throws Exception {
